The cipher helper for user data files repeats the same cipher setup and the same six exception handlers three times, once in encrypt and twice in decrypt. The copies can drift apart, and each change to how a pass runs has to be made in three places.

Decrypt also retries a key that can only fail the same way. On devices with no phone radio or no reported IMEI, the device-derived key is the same as the primary one, yet a failed decrypt still runs a second pass and logs a second failure.

Rework this so a cipher pass is defined once, and so decrypt only falls back when the fallback uses a different key. Results, log texts and the file format stay as they are.

Today encrypt builds a SecretKeySpec from KEY_BYTES and an IvParameterSpec from IV_BYTES, gets an "AES/CBC/PKCS5Padding" cipher, initialises it and calls doFinal. It catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, logs "sdk cipher.encrypt failed" for each, and returns null. Decrypt does the same thing twice. The first pass uses KEY_BYTES and returns at once if it succeeds. The second pass uses the key from genKeyBytes, with the same six handlers, each logging "sdk cipher.decrypt failed". So about seventy lines carry three copies of one operation. The only things that vary between them are the mode, the key bytes and the log text.

That duplication is the main awkwardness. The transformation string appears three times. The handler lists appear in two different orders, and a reader has to check that they really cover the same set. If the mode or padding ever changed, three places would need the same change, and missing one would silently break either writing or one of the read paths.

The second issue follows from genKeyBytes itself. Its comment says it falls back to plain KEY_BYTES when the device has no phone radio or reports no IMEI. On such a device the derived key equals the one encrypt uses. When the first decrypt pass fails there, decrypt builds a new cipher with byte-for-byte the same key, the same IV and the same input. The cipher is deterministic, so that second pass must end in the same exception. All it adds is a second "sdk cipher.decrypt failed" line in the log and a wasted cipher setup. The return value is null either way.

I want one private routine that does a single pass: given a mode, the key bytes, the input and the failure text, it returns the doFinal result or null. Encrypt becomes one call to it with Cipher.ENCRYPT_MODE and KEY_BYTES. Decrypt becomes two calls with a check between them. The transformation string moves into a constant next to the key and IV tables, so it is written once. The routine keeps the six explicit catch clauses rather than one broader catch. That matches the file's existing style, and it keeps exactly the same set of exceptions turned into null. Anything outside that set, such as a runtime exception from a null input, still propagates as it does now.

I considered catching GeneralSecurityException, since all six types are subclasses of it. But the explicit list documents which calls can fail and how, and the file already spells the list out. Reusing it in one place keeps the handling visibly identical to today. Another option is a decrypt-only helper that leaves encrypt alone. That would still leave two copies of the pass and would not remove the drift risk between writing and reading.

For the fallback check, I compare the derived key bytes with KEY_BYTES using Arrays.equals, not an identity check. genKeyBytes probably hands back the KEY_BYTES array itself in its fallback branches, so identity would work today. Comparing contents also covers the unlikely case where compose produces an equal array. It does not depend on how genKeyBytes picks its branch. This needs an import of java.util.Arrays. When the arrays are equal, decrypt returns null right after the first failure. When they differ, the second pass runs exactly as before.

The order of work inside decrypt stays the same. genKeyBytes is still called only after the first pass fails, so a successful first pass never touches the device information. A first pass that fails for any reason still leads to the fallback when the keys differ. That matches the present code, where every caught exception in the first block falls through to the derived key, not only BadPaddingException. The comments that explained the early return and the padding-error route move into decrypt's javadoc, because the try blocks they sat in no longer exist there.

Take a concrete case. A device with PHONE_TYPE_NONE reads a file that does not decrypt under KEY_BYTES, and the first pass throws BadPaddingException. Under the present lines decrypt logs "sdk cipher.decrypt failed", builds the derived key, gets KEY_BYTES back, runs the same pass again, logs the same text a second time and returns null. Under the new lines it logs once, sees the derived key equals KEY_BYTES and returns null. The caller gets the same null either way and presumably deletes the file as it does now.

Now a device with a phone radio and an IMEI, reading a 20-byte file. Twenty is not a multiple of the 16-byte block, so doFinal in decrypt mode throws IllegalBlockSizeException. Compose XORs the IMEI bytes into the first positions of KEY_BYTES, so the derived key differs from KEY_BYTES unless those bytes happen to be zero. The present code therefore tries both keys and logs twice, and the new code does the same: both passes fail and the result is null. For encrypt, an empty input still gives 16 bytes and a 20-byte input still gives 32, because the mode, padding, key and IV are unchanged. I keep that note in encrypt's javadoc, since the inline comment has no try block to sit in any more.

The callers in AppUserData and SDKUserData call SDKCipher.decrypt(mContext, data) and SDKCipher.encrypt(mContext, data) and treat null as failure. The public signatures stay exactly as they are, including the unused context parameter on encrypt, and so do the return values in every case. The only observable difference is one fewer log line when a decrypt fails on a device whose derived key equals KEY_BYTES. Nothing about the stored format changes: the same bytes are written and the same keys are accepted on read.

Some comments need updating. The class header says decrypt retries with the derived key whenever the first key fails; it now needs to say the retry happens only when that key differs. The genKeyBytes comment says the derived key can equal the one encrypt uses; I extend it to say decrypt then skips the retry. The closing remark that null means both keys failed would be wrong on the early-return path, so decrypt's javadoc instead says null means every key it tried failed.

Edge cases I checked: a null or empty derived array cannot come from genKeyBytes, since compose always returns an array of KEY_BYTES' length. Arrays.equals would handle it anyway. An exception that is not one of the six still escapes from the first pass before genKeyBytes is reached, as it does today. Building the SecretKeySpec and IvParameterSpec inside the routine instead of once per method costs nothing that matters, and it keeps each pass self-contained.

A test should encrypt a few inputs (empty, 20 bytes, exactly 16 bytes) and decrypt them back, checking the round trip and the output lengths of 16, 32 and 32. It should feed decrypt a 20-byte array and an array of the right length but the wrong content, and check that both return null. With a context whose device information reports no phone radio, it should check that decrypt logs one failure instead of two and still returns null. With a context that reports an IMEI, it should check that data encrypted under the derived key still decrypts through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays for the user data files with AES in CBC mode with PKCS5
  * padding. encrypt always uses KEY_BYTES and IV_BYTES. decrypt first tries that key and, if it
- * fails, retries with a key made by XORing the device IMEI into KEY_BYTES. Both return null
- * instead of throwing when the cipher reports an error, and the callers treat null as failure.
+ * fails, retries with a key made by XORing the device IMEI into KEY_BYTES, but only when that
+ * key differs from KEY_BYTES. Every pass runs through one routine, and both return null instead
+ * of throwing when the cipher reports an error, and the callers treat null as failure.
  */
 package com.yy.sdk.udata;
 
@@ -16,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,8 +45,13 @@
     };
 
     /**
+     * Cipher transformation shared by encrypt and both decrypt attempts.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
      * Falls back to plain KEY_BYTES when the device has no phone radio or reports no IMEI, so on
-     * such devices the derived key equals the one encrypt uses.
+     * such devices the derived key equals the one encrypt uses and decrypt skips the retry.
      */
     private static byte[] genKeyBytes(Context context) {
         int phoneType = DeviceInfo.phoneType(context);
@@ -80,84 +87,65 @@
     }
 
     /**
-     * Returns null on any of the caught cipher exceptions; the key does not depend on the device.
+     * Runs one TRANSFORMATION pass over input with keyBytes and IV_BYTES in the given mode.
+     * Returns null after logging failMessage when the cipher reports one of the caught
+     * exceptions, so every key attempt fails the same way.
      */
-    public static byte[] encrypt(Context context, byte[] input) {
+    private static byte[] runCipher(int mode, byte[] keyBytes, byte[] input, String failMessage) {
         byte[] output = null;
 
-        SecretKeySpec key = new SecretKeySpec(KEY_BYTES, "AES");
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(IV_BYTES);
         try {
-            Cipher cp = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cp.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            // PKCS5 padding rounds up to the next multiple of 16 bytes: a 20-byte input gives 32
-            // bytes, and an empty input gives 16.
+            Cipher cp = Cipher.getInstance(TRANSFORMATION);
+            cp.init(mode, key, ivSpec);
             output = cp.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
-            VLDebug.logE("sdk cipher.encrypt failed", e);
+            VLDebug.logE(failMessage, e);
         } catch (NoSuchPaddingException e) {
-            VLDebug.logE("sdk cipher.encrypt failed", e);
+            VLDebug.logE(failMessage, e);
         } catch (InvalidKeyException e) {
-            VLDebug.logE("sdk cipher.encrypt failed", e);
+            VLDebug.logE(failMessage, e);
         } catch (InvalidAlgorithmParameterException e) {
-            VLDebug.logE("sdk cipher.encrypt failed", e);
+            VLDebug.logE(failMessage, e);
         } catch (IllegalBlockSizeException e) {
-            VLDebug.logE("sdk cipher.encrypt failed", e);
+            VLDebug.logE(failMessage, e);
         } catch (BadPaddingException e) {
-            VLDebug.logE("sdk cipher.encrypt failed", e);
+            VLDebug.logE(failMessage, e);
         }
 
         return output;
     }
 
+    /**
+     * Returns null on any of the caught cipher exceptions; the key does not depend on the device.
+     * PKCS5 padding rounds up to the next multiple of 16 bytes: a 20-byte input gives 32 bytes,
+     * and an empty input gives 16.
+     */
+    public static byte[] encrypt(Context context, byte[] input) {
+        return runCipher(Cipher.ENCRYPT_MODE, KEY_BYTES, input, "sdk cipher.encrypt failed");
+    }
+
+    /**
+     * Tries KEY_BYTES first and returns its result at once on success. A wrong key normally shows
+     * up as a padding error, which sends control to the device-derived key; that second attempt
+     * is skipped when the derived key equals KEY_BYTES, since it could only fail the same way.
+     * Null means every key tried failed; the callers then delete the file.
+     */
     public static byte[] decrypt(Context context, byte[] input) {
-        byte[] output = null;
-
-        SecretKeySpec key = new SecretKeySpec(KEY_BYTES, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(IV_BYTES);
-        try {
-            Cipher cp = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cp.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            // On success the first key's result is returned at once and the fallback is skipped.
-            output = cp.doFinal(input);
+        byte[] output = runCipher(Cipher.DECRYPT_MODE, KEY_BYTES, input,
+                "sdk cipher.decrypt failed");
+        if (output != null) {
             return output;
-        } catch (InvalidKeyException e) {
-            VLDebug.logE("sdk cipher.decrypt failed", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            VLDebug.logE("sdk cipher.decrypt failed", e);
-        } catch (NoSuchAlgorithmException e) {
-            VLDebug.logE("sdk cipher.decrypt failed", e);
-        } catch (NoSuchPaddingException e) {
-            VLDebug.logE("sdk cipher.decrypt failed", e);
-        } catch (IllegalBlockSizeException e) {
-            VLDebug.logE("sdk cipher.decrypt failed", e);
-        } catch (BadPaddingException e) {
-            // A wrong key normally shows up as this padding error, which sends control to the
-            // fallback below.
-            VLDebug.logE("sdk cipher.decrypt failed", e);
         }
 
-        // fall back to the device-derived key
-        key = new SecretKeySpec(genKeyBytes(context), "AES");
-        try {
-            Cipher cp = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cp.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            output = cp.doFinal(input);
-        } catch (InvalidKeyException e) {
-            VLDebug.logE("sdk cipher.decrypt failed", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            VLDebug.logE("sdk cipher.decrypt failed", e);
-        } catch (NoSuchAlgorithmException e) {
-            VLDebug.logE("sdk cipher.decrypt failed", e);
-        } catch (NoSuchPaddingException e) {
-            VLDebug.logE("sdk cipher.decrypt failed", e);
-        } catch (IllegalBlockSizeException e) {
-            VLDebug.logE("sdk cipher.decrypt failed", e);
-        } catch (BadPaddingException e) {
-            VLDebug.logE("sdk cipher.decrypt failed", e);
+        // fall back to the device-derived key, unless it is the key just tried
+        byte[] derivedKeyBytes = genKeyBytes(context);
+        if (Arrays.equals(derivedKeyBytes, KEY_BYTES)) {
+            return null;
         }
 
-        // Null here means both keys failed; the callers then delete the file.
-        return output;
+        return runCipher(Cipher.DECRYPT_MODE, derivedKeyBytes, input,
+                "sdk cipher.decrypt failed");
     }
 }
